A transfer shipment often goes out as several packages, each with its own tracking number. The shipper keeps only one free-text tracking value, so people type several numbers into it separated by commas, semicolons or line breaks. Nothing in the shipper understands that text. Code that needs single numbers has to split the string itself, and adding a number can easily duplicate one that is already there. The shipper should be able to list, add, remove and look up individual tracking numbers. The single tracking text must stay stored exactly as it is today.

Today `TransferShipper` holds tracking as one plain `String tracking = ""`, with a getter and a setter that pass the value through untouched. The persistence layer probably maps that field straight onto a single column. I also know that the receiver executer copies `getTracking()` into the receiver unchanged. Neither of those paths may behave differently after this work, so the stored text and the existing accessors have to stay as they are.

The gap is what sits on top of that string. One transfer order is often shipped as several cartons or pallets, each carrying its own tracking number. The only place to put them is this one field. Users will type something like "TRK100, TRK200" or put one number per line. As long as the entity has no notion of more than one number, every screen or executer that needs individual numbers must do its own splitting. Each will probably do it a little differently, and appending a number blindly produces repeats.

I want the entity itself to own the rule for reading and writing that text. I'll add instance methods `getTrackingNumbers`, `setTrackingNumbers`, `addTrackingNumber`, `removeTrackingNumber` and `hasTrackingNumber`. Two public static helpers, `parseTrackingNumbers` and `joinTrackingNumbers`, carry the actual rule, so code holding only a raw string can use the same rule too. A receiver, for example, copies the text and could parse it with the same helper.

I'm not adding a second collection, such as a set of tracking rows next to `transferShipperItems`. That would mean a new table and a new mapping, which changes stored data. Keeping the numbers inside the existing text keeps the column, the mapping and the copy into the receiver exactly as they are. The new methods are only a view over `tracking`.

The reading rule needs care. Commas, semicolons and line breaks count as separators, through the pattern `[,;\r\n]+`. Spaces deliberately do not count, because some carriers print their numbers in spaced groups, and splitting on blanks would cut one number into several. Each piece is trimmed, empty pieces are dropped, and a number that repeats an earlier one ignoring case is kept only once. Order of first appearance is preserved, because users usually enter numbers in package order.

For writing, I join with a public constant `TRACKING_SEPARATOR` of ", ". A comma is accepted on reading, and it reads naturally on documents that print the tracking text as it stands. `joinTrackingNumbers` runs every entry through `parseTrackingNumbers` first. An entry that itself contains "A; B" therefore becomes two numbers, and the joined text can always be parsed back to the same list. A null or empty list joins to an empty string. That matches the field's default of `""` rather than introducing a null.

`addTrackingNumber` should not rewrite the field when nothing new arrives. If a user's text uses semicolons and they add a number that is already present, I don't want the stored text silently converted to comma form. So the method parses the current text and notes the count. It appends the parsed new entries, joins, and re-parses the joined text to compare counts. Only if the count grew does it assign `tracking` and return true. Otherwise the field keeps its exact previous text and the method returns false. A null or blank argument parses to nothing and so also returns false without touching the field.

`removeTrackingNumber` finds the entry with the same case-insensitive, trimmed comparison. If it finds one, it removes it and writes the remaining list back through `setTrackingNumbers`, so that case does normalise the separators. That is acceptable, because the user changed the value. When nothing matches, it returns false and leaves the field alone. `hasTrackingNumber` is a lookup over the parsed list. All three share one private static `indexOfTrackingNumber`, which returns -1 for a null argument, so the comparison rule exists in one place.

Take an example. With `tracking` set to "TRK100; TRK200", the present code offers only `getTracking()`, which returns that whole string. After the change, `getTrackingNumbers()` returns a list holding "TRK100" and "TRK200". `addTrackingNumber("trk200")` returns false and leaves the text as "TRK100; TRK200". `addTrackingNumber("TRK300")` returns true and sets the text to "TRK100, TRK200, TRK300".

A second example covers text entered over several lines. Suppose the text is "TRK100\r\n\r\nTRK100\r\n TRK 400 ". Parsing gives "TRK100" and "TRK 400": the blank line and the repeat are dropped, the outer spaces are trimmed, and the inner space survives. `removeTrackingNumber("trk100")` then leaves the field as "TRK 400". `hasTrackingNumber("")` is false, because no parsed entry is ever blank.

Null needs a word. `setTracking(null)` is still possible, for instance from a null column. `parseTrackingNumbers(null)` returns an empty list instead of failing, so `getTrackingNumbers()` on such a shipper yields an empty list. `addTrackingNumber` then works from an empty start. `getTrackingNumbers` always returns a fresh, modifiable copy, and the Javadoc says that changing it does not change the shipper. Callers must go through `setTrackingNumbers` to store a change.

Beyond the methods themselves, the file needs imports for `java.util.ArrayList` and `java.util.List`. I'll also extend the class Javadoc and add a short comment on the `tracking` field, so anyone reading the field knows it can hold several numbers and where the rule lives. `getTracking`, `setTracking`, `equals`, `hashCode` and every other accessor stay as they are. The receiver copy still receives the same string.

A test should pin several things down. Parsing splits on commas, semicolons and line breaks but not on spaces, trims each entry, drops blanks, and removes case-insensitive repeats while keeping the first spelling and order. Joining then parsing gives back the same list. `addTrackingNumber` leaves the raw text byte-for-byte unchanged when it returns false. Removing the last number leaves an empty string, not null. A null `tracking` behaves like an empty one.

@@ -1,8 +1,10 @@
 package bb.access.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -10,14 +12,31 @@
 
 /**
  * Persistent transfer shipper, kept in table TransferShipper.
+ * <p>
+ * The tracking field may hold several tracking numbers, one per package;
+ * see {@link #getTrackingNumbers()} and {@link #addTrackingNumber(String)}.
  */
 public class TransferShipper extends PO implements Serializable {
+
+	/**
+	 * Separator written between tracking numbers when several are kept in the
+	 * tracking field.
+	 */
+	public static final String TRACKING_SEPARATOR = ", ";
+
+	/**
+	 * Characters accepted between tracking numbers when the tracking field is
+	 * read: commas, semicolons and line breaks. Spaces are not separators
+	 * because some carriers print their numbers in spaced groups.
+	 */
+	private static final String TRACKING_SPLIT_PATTERN = "[,;\\r\\n]+";
 
 	private String transferShipperNumber;
 	private String transferOrderNumber = "";
 	private String status = "";
 	private Date shippedDate;
 	private String shippedBy = "";
+	/** Tracking text; may hold several numbers, see getTrackingNumbers(). */
 	private String tracking = "";
 	private String fromAddressId = "";
 	private String fromAddressInfo = "";
@@ -90,6 +109,62 @@
 		this.tracking = tracking;
 	}
 
+	/**
+	 * Returns the tracking numbers kept in the tracking field, in the order
+	 * they were entered. The list is a copy; changing it does not change this
+	 * shipper. Never returns null.
+	 */
+	public List<String> getTrackingNumbers() {
+		return parseTrackingNumbers(tracking);
+	}
+
+	/**
+	 * Replaces the tracking field with the given numbers, written with
+	 * TRACKING_SEPARATOR between them. A null or empty list clears the field.
+	 */
+	public void setTrackingNumbers(List<String> trackingNumbers) {
+		this.tracking = joinTrackingNumbers(trackingNumbers);
+	}
+
+	/**
+	 * Appends a tracking number unless it is blank or already present
+	 * (ignoring case). A value holding several numbers is split and each new
+	 * one is appended. Returns true if the tracking field changed; otherwise
+	 * the field keeps its exact previous text.
+	 */
+	public boolean addTrackingNumber(String trackingNumber) {
+		List<String> numbers = getTrackingNumbers();
+		int before = numbers.size();
+		numbers.addAll(parseTrackingNumbers(trackingNumber));
+		String joined = joinTrackingNumbers(numbers);
+		if (parseTrackingNumbers(joined).size() == before)
+			return false;
+		this.tracking = joined;
+		return true;
+	}
+
+	/**
+	 * Removes a tracking number, compared trimmed and ignoring case. Returns
+	 * true if it was present and the tracking field was rewritten.
+	 */
+	public boolean removeTrackingNumber(String trackingNumber) {
+		List<String> numbers = getTrackingNumbers();
+		int index = indexOfTrackingNumber(numbers, trackingNumber);
+		if (index < 0)
+			return false;
+		numbers.remove(index);
+		setTrackingNumbers(numbers);
+		return true;
+	}
+
+	/**
+	 * Tells whether the tracking field holds the given number, compared
+	 * trimmed and ignoring case.
+	 */
+	public boolean hasTrackingNumber(String trackingNumber) {
+		return indexOfTrackingNumber(getTrackingNumbers(), trackingNumber) >= 0;
+	}
+
 	public String getFromAddressId() {
 		return fromAddressId;
 	}
@@ -240,6 +315,59 @@
 
 	public void setTransferShipperItems(Set<TransferShipperItem> transferShipperItems) {
 		this.transferShipperItems = transferShipperItems;
+	}
+
+	/**
+	 * Splits a tracking text into single tracking numbers. Entries are
+	 * trimmed, blank entries are skipped and a number that repeats an earlier
+	 * one (ignoring case) is kept only once. Never returns null.
+	 */
+	public static List<String> parseTrackingNumbers(String trackingText) {
+		List<String> result = new ArrayList<String>();
+		if (trackingText == null)
+			return result;
+		for (String part : trackingText.split(TRACKING_SPLIT_PATTERN)) {
+			String number = part.trim();
+			if (number.length() > 0 && indexOfTrackingNumber(result, number) < 0)
+				result.add(number);
+		}
+		return result;
+	}
+
+	/**
+	 * Joins tracking numbers into the text kept in the tracking field, using
+	 * TRACKING_SEPARATOR. Entries are cleaned the same way as in
+	 * parseTrackingNumbers, so an entry that itself holds several numbers is
+	 * split. Returns an empty string for a null or empty list.
+	 */
+	public static String joinTrackingNumbers(List<String> trackingNumbers) {
+		List<String> numbers = new ArrayList<String>();
+		if (trackingNumbers != null) {
+			for (String entry : trackingNumbers) {
+				for (String number : parseTrackingNumbers(entry)) {
+					if (indexOfTrackingNumber(numbers, number) < 0)
+						numbers.add(number);
+				}
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (String number : numbers) {
+			if (text.length() > 0)
+				text.append(TRACKING_SEPARATOR);
+			text.append(number);
+		}
+		return text.toString();
+	}
+
+	private static int indexOfTrackingNumber(List<String> numbers, String trackingNumber) {
+		if (trackingNumber == null)
+			return -1;
+		String wanted = trackingNumber.trim();
+		for (int i = 0; i < numbers.size(); i++) {
+			if (numbers.get(i).equalsIgnoreCase(wanted))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
